The native ad view binder drops part of what its builder collects. Values given through sponsoredId, likesId, downloadsId, actionIds and contextMode are accepted and chained like the others, but the built binder holds none of them. An ad channel therefore cannot find the sponsor, likes or downloads views, or learn which views should react to clicks. Every value a builder accepts should be readable on the built binder, with sensible defaults when it is never set. The action id list must not change after build() just because the caller later edits an array it passed in.

The binder's constructor reads each builder value once. For titleId, callToActionId, iconId, mediaId, descriptionId, ratingId, adChoicesViewId, priceId and storeId it stores the value in a public final field. For sponsoredId, likesId, downloadsId, actionIdList and contextMode it only copies the value into a local variable (int sponsoredId, int likesId, int downloadsId, List actionIdList, int contextMode) and then discards it. The builder still offers public setters for all five, so a caller can write new GameNativeAdViewBinder.Builder(layout).sponsoredId(5) and the 5 is thrown away in build().

This matters for the ad channels. One of the TopOn native ad implementations in the program reads binder.sponsoredId to find the "from" text view. With this binder, that read has no field to resolve against. The admob and TopOn loaders also read many other ids straight off the binder's public fields. That is the binder's whole job: carry ids from the game to whichever channel shows the ad. A value that is accepted and then lost silently is the worst outcome here. The caller gets no error, and the ad simply renders without that part.

So the fix is to make the binder keep what the builder collected. I am adding public final fields sponsoredId, likesId, downloadsId, actionIdList and contextMode, and the constructor assigns them instead of the throwaway locals. The names match the builder's private fields, the same pattern every existing id field follows. Channel code can then read binder.sponsoredId just as it reads binder.iconId today.

One option the code suggests is to add getter methods instead of fields. Every consumer already reads public final fields directly, and the class is built around that shape, so getters would be the odd one out. Another option is to remove the five dead setters as unused. Callers may rely on them, removing public API breaks them, and the setters express a real need, so keeping and honouring them is the right choice.

The int values need nothing special. Like the other ids they stay 0 when their setter is never called. That keeps the promise in the class comment, "Any id whose setter is never called stays 0". A channel that passes 0 to findViewById gets null back, the same as for an unset priceId today.

The list needs more thought. Today actionIds(Integer... actionIds) stores Arrays.asList(actionIds). That list is a view over the varargs array. If a caller builds an Integer[] ids, passes it as actionIds(ids) and later writes ids[0] = 9, the list changes too. It is also writable through set(). That did no harm while the binder ignored the list. Once the list becomes a public field of a class whose constructor comment says "changing the builder afterwards leaves this binder as it was", this aliasing would break that promise through the back door. So the setter now copies the array into a new ArrayList and wraps it in Collections.unmodifiableList. The builder only ever reassigns its reference and never mutates the list, so the binder can share the builder's list. A later actionIds call replaces the builder's reference and leaves the built binder untouched.

If actionIds is never called, the builder's actionIdList stays null. I make the binder field never null and give it an empty list in that case. A consumer that wants to loop over the action ids would otherwise need a null check on every use, and no one reads this list yet, so nothing depends on a null default. Calling actionIds() with no arguments also gives an empty list, so "unset" and "set to nothing" look the same to a channel, which is what a channel would want. Passing an explicit null array, as actionIds((Integer[]) null), throws a NullPointerException inside Arrays.asList today and still does afterwards, so that behaviour is unchanged. Null elements inside the array are copied as they are. ArrayList and unmodifiableList both accept them, and I am not adding validation nobody asked for.

The builder's private field becomes List<Integer> instead of the raw List. That matches what the setter actually stores and lets the public field be typed List<Integer> without an unchecked assignment. The setter already takes Integer..., so callers are unaffected. The change needs imports for ArrayList and Collections next to the existing Arrays and List imports.

Some comments become false and need mending. The javadoc on adChoicesViewId calls adChoicesView(int) "the one setter whose name differs from its field's". Once actionIdList is a binder field set through actionIds(Integer...), that is no longer true, so the comment names both. The class comment says ids stay 0 when unset. That remains true, but it says nothing about the list, so I add that the action id list is empty when unset. I also give the new fields short javadoc stating their defaults, and I document the list's immutability on the actionIds setter, because that is where a caller decides what to pass. I say nothing about what contextMode means beyond "the value passed in", because nothing in the class defines it.

A worked example: new Builder(layout).titleId(1).sponsoredId(5).likesId(6).downloadsId(7).actionIds(3, 4).contextMode(2).build(). Today this gives a binder with titleId 1, and the 5, 6, 7, [3, 4] and 2 exist only as locals in the constructor. Afterwards the binder has titleId 1, sponsoredId 5, likesId 6, downloadsId 7, actionIdList [3, 4] and contextMode 2. For the aliasing case, take Integer[] ids = {3, 4}; actionIds(ids); build(); ids[0] = 9. Today the builder's list reads [9, 4]. Afterwards the binder's list still reads [3, 4].

A second example covers the defaults. new Builder(view).build() gives layoutId 0, mainView set, every id 0, contextMode 0 and an empty actionIdList. An attempt to add to or set on that list throws UnsupportedOperationException.

A test should pin down each of those points. Every one of the five setters should reach its field. The ints should default to 0 and the list to empty, not null. The list should reject mutation and be unaffected by later writes to the passed array. Calling actionIds again on the same builder after build() should leave the first binder's list unchanged. The existing test that builds with Builder(layout).titleId(1).descriptionId(2) should keep passing unchanged, since none of the existing fields or setters change.

Nothing else in the file needs touching. The existing fields, the package-private constructor, the two Builder constructors, build() and the remaining setters keep their behaviour and signatures. Callers that read layoutId, titleId, descriptionId, callToActionId, priceId, ratingId, adChoicesViewId, storeId, iconId or mediaId get exactly what they get now. NativeAdShowTask and the showNative entry point probably pass the binder through untouched, so they need no change either.

@@ -2,8 +2,8 @@
  * Describes how a native ad is laid out. A Builder starts from either a layout resource id or an
  * existing View and collects the resource ids of the ad's parts. build() then copies them into an
  * immutable binder, which NativeAdShowTask passes with the view to the ad channel's show method.
- * Any id whose setter is never called stays 0. The builder constructor that isn't used leaves
- * layoutId at 0 or mainView at null.
+ * Any id whose setter is never called stays 0, and the action id list stays empty. The builder
+ * constructor that isn't used leaves layoutId at 0 or mainView at null.
  */
 package com.transsion.gamead;
 
@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameNativeAdViewBinder {
@@ -19,7 +21,8 @@
     public final int layoutId;
     public final View mainView;
     /**
-     * Set through adChoicesView(int), the one setter whose name differs from its field's.
+     * Set through adChoicesView(int). Together with actionIds(Integer...) for actionIdList, one
+     * of the two setters whose name differs from its field's.
      */
     public final int adChoicesViewId;
 
@@ -32,6 +35,28 @@
 
     public final int priceId;
     public final int storeId;
+
+    /**
+     * Id of the view for the sponsor label, 0 if sponsoredId(int) was never called.
+     */
+    public final int sponsoredId;
+    /**
+     * Id of the view for the likes count, 0 if likesId(int) was never called.
+     */
+    public final int likesId;
+    /**
+     * Id of the view for the downloads count, 0 if downloadsId(int) was never called.
+     */
+    public final int downloadsId;
+    /**
+     * Ids passed to actionIds(Integer...), in the order given. Never null: empty when actionIds
+     * was never called. The list cannot be modified.
+     */
+    public final List<Integer> actionIdList;
+    /**
+     * Value passed to contextMode(int), 0 if it was never called.
+     */
+    public final int contextMode;
 
     /**
      * Package-private, so code outside the package gets instances only through Builder.build().
@@ -46,12 +71,14 @@
         this.iconId = builder.iconId;
         this.mediaId = builder.mediaId;
         this.descriptionId = builder.descriptionId;
-        int sponsoredId = builder.sponsoredId;
+        this.sponsoredId = builder.sponsoredId;
         this.ratingId = builder.ratingId;
-        int likesId = builder.likesId;
-        int downloadsId = builder.downloadsId;
-        List actionIdList = builder.actionIdList;
-        int contextMode = builder.contextMode;
+        this.likesId = builder.likesId;
+        this.downloadsId = builder.downloadsId;
+        this.actionIdList = builder.actionIdList == null
+                ? Collections.<Integer>emptyList()
+                : builder.actionIdList;
+        this.contextMode = builder.contextMode;
         this.adChoicesViewId = builder.adChoicesViewId;
         this.priceId = builder.priceId;
         this.storeId = builder.storeId;
@@ -68,7 +95,7 @@
         private int storeId;
         private int callToActionId;
         private int contextMode;
-        private List actionIdList;
+        private List<Integer> actionIdList;
         private int titleId;
         private int downloadsId;
         private int layoutId;
@@ -138,9 +165,13 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given ids, so writing to the passed array later does not change
+         * the list the built binder holds. The stored list cannot be modified.
+         */
         @NonNull
         public final Builder actionIds(Integer... actionIds) {
-            this.actionIdList = Arrays.asList(actionIds);
+            this.actionIdList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(actionIds)));
             return this;
         }
 
